The push test leaves several promised behaviours unchecked. The header says a later match notification replaces an earlier unopened one, but the test only reads id 0 after the second match. It never checks that the count stayed at three or that the text moved to the new name. The summary is checked at two lines but never as the stack grows. Only message payloads are tried as malformed, not match payloads. Nothing shows that an open chat holds back only its own match's messages. The test should pin all of these down without loosening any existing check.

The single test drives the service through a fixed story. Messages for one match stack under id 5123456. A second match gets its own notification. Match notifications go under id 0. Malformed pushes post nothing, and an open chat swallows its message. Each step asserts something, but several steps assert less than the header comment claims. Those are the gaps I want to close, all inside the one test method, without adding helpers or touching the `message` and `push` plumbing.

First, the stacking. After two messages the test checks that the summary reads "2 New Messages". After the third message it only checks the order of the lines. If the service appended the line but left the summary text alone, "2 New Messages" would sit on top of three lines and the test would still pass. The comment already states the rule: the summary counts the stacked lines. So after "See you at eight" I assert "3 New Messages". I also assert that the title is still "Bea", since a restack rebuilds the notification and could drop the title.

Second, isolation between matches. When `message("9876543210", "Hello")` arrives, the test checks that the size went to two. It does not check that the first stack was left alone. A service that merged every message into the most recent notification and also posted a fresh one could still produce a size of two. I read id 5123456 again and assert that it still holds three lines. I also assert "3 New Messages" on it again, so a message for another match cannot grow or reset that stack.

Third, the match replacement, which is the header's most specific promise. Today the second match push is followed only by a check of the content intent's MATCH_ID. Without a size check, posting the second match under a new id and leaving id 0 alone would fail that assertion. But a service that updated id 0 and also posted an extra notification would pass that assertion, and would fail only at the later count check after the malformed pushes. So after the second match I assert that the size is still 3. I also assert that the text now reads "You just matched with Dan", since the first match produced "You just matched with Cleo" from the `name` field. To make the MATCH_ID check mean something, I add a matching check right after the first match: its content intent carries "1000009". The later "1000010" then proves the intent really changed rather than only being read once.

A note on the `match` object: `match.put("_id", "1000010").put("name", "Dan")` mutates the same JSONObject. The first notification's content intent was built from the earlier string, so reading "1000009" from `matched.contentIntent` before the second push is safe. I place that assertion directly after the Cleo text check, before the object is mutated.

Fourth, malformed input. The test sends "not json" only with type "message". The match path parses its own body, the `match` object with `_id` and `name`, and a non-JSON body there is just as likely from a bad sender. I add `push("match", "not json")` next to the existing one and widen the comment to cover both kinds. The count check that follows, still 3, then covers all three bad pushes. I leave out an empty object `{}` as a body, because what the service should do with valid JSON that lacks fields is a separate question. The header does not promise it.

Fifth, the open chat. The test opens MessagingActivity for match "1112223" and shows that a message for that match posts nothing. It never shows that the chat holds back only its own match. A receiver that swallowed every message while any chat was open would pass as things stand. After the existing check I send a message for a fresh match, "3334445". It is new so that it cannot stack into an existing notification and hide the result. I expect the count to go from 3 to 4. Using "9876543210" here would be wrong: that match already has a notification, so a correct service would leave the count at 3 and the check would prove nothing.

Walking the numbers through: after the first match the count is 3, Bea's stack, the 9876543210 stack and the match notification. The second match keeps it at 3. The three malformed or empty pushes keep it at 3. The open chat's own message keeps it at 3. The message for 3334445 raises it to 4. Under the present lines the test stops at 3 and so never separates "the chat took its own message" from "the chat took everything".

The header comment describes the open-chat behaviour as "a message for the chat that is open posts none". I extend that sentence so it also says that a message for another match still posts one. That keeps the comment in step with what the test now checks. No other comment becomes false. The new checks use only `Notification` extras, `notifications.size()`, `getNotification` and `shadowOf(...).getSavedIntent()`, all already used in the file, so no import changes.

Every existing assertion stays as it is. The new ones sit next to the step they refine, so a failure points at the exact behaviour that broke.

@@ -2,7 +2,8 @@
  * Feeds FCM data messages to FirebaseNotificationService and checks the notifications that result.
  * Messages for one match stack into one notification, a different match gets its own, and a later
  * match notification replaces an earlier unopened one. Malformed or empty payloads post nothing,
- * and a message for the chat that is open posts none. message builds a message payload and passes
+ * and a message for the chat that is open posts none, while a message for another match still posts
+ * one. message builds a message payload and passes
  * it to push, which wraps type and body in a RemoteMessage and idles the main looper so the
  * service's broadcast is delivered. The service field is created at the start of the test and used
  * by both helpers.
@@ -52,10 +53,18 @@
         // A third message is appended, and the lines keep their arrival order.
         assertEquals("[Hi there, Are you free tonight?, See you at eight]", Arrays.toString(
                 notifications.getNotification(5123456).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+        // The summary follows the line count as the stack grows, and the title stays on the sender.
+        Notification restacked = notifications.getNotification(5123456);
+        assertEquals("3 New Messages", restacked.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
+        assertEquals("Bea", restacked.extras.getString(Notification.EXTRA_TITLE));
 
         message("9876543210", "Hello");
         // A message for a different match posts a second notification.
         assertEquals(2, notifications.size());
+        // It leaves the first match's stack as it was: no line joins it and its summary stays.
+        Notification untouched = notifications.getNotification(5123456);
+        assertEquals(3, untouched.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        assertEquals("3 New Messages", untouched.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
 
         JSONObject match = new JSONObject().put("_id", "1000009").put("name", "Cleo").put("likedUserId", "1000003");
         push("match", new JSONObject().put("match", match).toString());
@@ -63,13 +72,20 @@
         Notification matched = notifications.getNotification(0);
         assertEquals("New Match on Wynk", matched.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("You just matched with Cleo", matched.extras.getString(Notification.EXTRA_TEXT));
+        // The first match notification opens the first match.
+        assertEquals("1000009", shadowOf(matched.contentIntent).getSavedIntent().getStringExtra("MATCH_ID"));
         assertEquals(3, notifications.size());
         // A second match before the first was tapped: the notification opens the second.
         push("match", new JSONObject().put("match", match.put("_id", "1000010").put("name", "Dan")).toString());
         assertEquals("1000010", shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent().getStringExtra("MATCH_ID"));
+        // It replaces the first match notification rather than adding one, and names the new match.
+        assertEquals(3, notifications.size());
+        assertEquals("You just matched with Dan", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
 
-        // A body that is not JSON, and a message with no data at all, each post nothing.
+        // A body that is not JSON, for a message or for a match, and a message with no data at all,
+        // each post nothing.
         push("message", "not json");
+        push("match", "not json");
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").build());
         assertEquals(3, notifications.size());
 
@@ -79,6 +95,10 @@
                 new Intent(context, MessagingActivity.class).putExtra("MATCH_ID", "1112223")).setup();
         message("1112223", "Seen in the chat");
         assertEquals(3, notifications.size());
+        // The open chat only takes messages for its own match: a message for a match that has no
+        // notification yet is still posted while the chat stays open.
+        message("3334445", "Not for this chat");
+        assertEquals(4, notifications.size());
     }
 
     private void message(String matchId, String body) throws Exception {
